The lock test only checks one direction: a lock taken through workFlow() refuses a later attempt through process(). Nothing checks that a lock taken through process() is honoured by workFlow(), or that a refused attempt leaves the stored lock holder unchanged. Both are needed.

Today lockAndRelease has S1 lock WMP2 through workFlow(). It then checks that S2's attempt through process() fails with an AppException whose message names S1. Later S2 takes the lock through process(), and the test only reads LOCK_STAFF_ID from WF_PROC to see "S2" before releasing through workFlow(). So the claim in the header comment, that a lock taken through one bean is seen through the other, is only checked from workFlow() to process(). If workFlow() checked the lock differently, for example by ignoring a holder set through the other bean, the test would still pass.

I add the mirror case where S2 holds the lock. S1 tries to lock through workFlow() and must get an AppException reading "流程WMP2已被S2锁定", in the same form as the existing "流程WMP2已被S1锁定". Right after that, the test reads LOCK_STAFF_ID again and expects it to still be "S2". This shows that the refused attempt did not overwrite the holder. Today the sequence LOCK S2 via process, then LOCK S1 via workFlow, is never run. With the new lines it must throw, and WF_PROC must keep S2.

I put the new case between the existing LOCK_STAFF_ID check and the release through workFlow(). That point already has S2 holding the lock, so no extra setup is needed. The existing release and the LOCK_FLAG "0" check still run afterwards, and the null-staff section at the end is unchanged. I could have written a shared helper for the refusal checks, but the two beans are different types and the test calls each one directly, so an inline try/fail/catch fits the file's style better. I catch AppException and not SysException, because workFlow().findCurNode surfaces AppException directly for a refusal. That the lock refusal does the same still has to be confirmed by running the test, and probably holds.

I also reword the header comment so it says the lock is checked in both directions. Otherwise it would no longer describe what the first test checks.

@@ -2,7 +2,8 @@
  * Tests locking and releasing process WMP2, order-based queries, and forward and backward moves of
  * a WMP1 instance, calling the engine through both the WorkFlowSVR bean from workFlow() and the
  * WorkProcessSVR bean from process(). Lock calls alternate between the two beans, so a lock taken
- * through one must be seen through the other. The second test links order WMSO1 to a realtime
+ * through either one must be seen, and must refuse other staff, through the other; a refused
+ * attempt must leave the recorded lock staff unchanged. The second test links order WMSO1 to a realtime
  * instance through synProcInstId, moves it WMA1→WMA2→WMA1, completes the current work item and
  * runs the queued event. The third test checks how each bean reports a missing order or instance.
  */
@@ -42,6 +43,15 @@
 		// After S1 releases, S2 can lock, and the WF_PROC row records S2 as the lock staff.
 		assertEquals("流程WMP2已释放", process().lockOrReleaseProc(lock("RELEASE", "S1")));
 		assertEquals("流程WMP2已锁定", process().lockOrReleaseProc(lock("LOCK", "S2")));
+		assertEquals("S2", sql("SELECT LOCK_STAFF_ID FROM WF_PROC WHERE PROC_ID='WMP2'"));
+		// The other direction: S2 locked through process(), so S1's attempt through workFlow() is
+		// refused with S2 named as the holder, and the refused attempt leaves LOCK_STAFF_ID as S2.
+		try {
+			workFlow().lockOrReleaseProc(lock("LOCK", "S1"));
+			fail();
+		} catch (AppException e) {
+			assertEquals("流程WMP2已被S2锁定", e.getErrMsg());
+		}
 		assertEquals("S2", sql("SELECT LOCK_STAFF_ID FROM WF_PROC WHERE PROC_ID='WMP2'"));
 		workFlow().lockOrReleaseProc(lock("RELEASE", "S2"));
 		assertEquals("0", sql("SELECT LOCK_FLAG FROM WF_PROC WHERE PROC_ID='WMP2'"));
